Image compression sometimes makes things worse, and callers never find out. Every compress method passes on whatever file comes out, even if it is empty, is not a readable picture, or takes more bytes than the source. An upload then sends a broken or heavier image while the good original is still there. Whenever the output is missing, cannot be read as an image, or is larger than the source, callers should get the original back. This applies to all blocking and asynchronous variants, including the one that takes a full compress listener. Good results must come back as they do today.

Every method here except the one that takes an OnCompressListener promises a usable picture: either a smaller copy or the original when compression gives nothing. The weak point is how "nothing" is judged. The two callback variants only ask whether the file is null, and the two blocking ones only ask whether the list has an entry. Any File object counts as success, whatever is on disk behind it.

That leaves two kinds of bad result that pass as good. The first is a file that is missing, empty or not an image, for instance because storage ran out while it was being written. The second is a valid picture that takes more bytes than the source, which can happen when an already tightly compressed photo is encoded again. In both cases the original is the better answer, and the methods already know how to return it.

This matters because the results are uploaded. The signature upload task sends what compressSync returns for its first file, and the identity information fragment uses compressSyncToFile. Neither gets an error when the output is bad, so an unreadable or needlessly heavy picture would probably only be noticed at the far end, if at all.

Take a source of 600000 bytes whose compressed copy is a readable image of 750000 bytes. Today compressSync finds one entry in the list and returns the copy's absolute path, so the upload grows by a quarter. With the new check the copy is readable, but 750000 is not at most 600000, so the copy is turned down and the original path comes back. If the copy is 200000 bytes, both checks pass and the caller gets the same compressed path as now.

Now take a source of 3000000 bytes and an output of 0 bytes. Today the callback in compressAsync receives the path of the empty file, because the File object is not null. A size check alone would not catch this, since 0 is smaller than the source. That is why the output also has to show a width and height above zero. An empty file has no readable dimensions, so the caller gets the path it passed in.

I put the decision in one private method, isUsableResult, and let every variant ask it. Writing the conditions out in each callback would be shorter in places, but five copies of a rule with three parts would soon drift apart. The fallbacks stay where they are, because they differ in form: one variant gives a path, another a File.

For the dimensions I use computeSize, which the class has for reading width and height without decoding pixels. Its answer is not positive for a missing or undecodable file, so one comparison covers both. The limit of this check is that it proves a readable header and not a complete picture. A file cut off halfway through its pixel data can still pass. Catching that would mean decoding the full bitmap, which costs a lot of memory for a large photo, and I don't think it is worth it here.

The order of the questions matters. CompressBuilder is given an ignoreBy threshold, and for a picture under it the library probably returns the source itself. The output and the source are then the same file and there is nothing to judge, so I accept it at once when the absolute paths match. Callers keep getting exactly the File the library gave, and a source that cannot be decoded is treated no differently from today.

The comparison with the source also needs care. File.length() gives 0 for a path that does not exist or cannot be read as a plain file. Without an exception for that, every good output would look larger than such a source and be thrown away. So when the source length is 0 the size question is skipped and readability alone decides. Equal lengths also count as usable, since the output is not worse and that result should stay as it is.

The variant that takes an OnCompressListener hands the caller's listener straight to CompressBuilder, so there is no point at which the output can be looked at. I put a small listener in between that forwards onStart and onError as they come, and in onSuccess passes either the output or a File for the original path. A null from the library also becomes the original there, where today it reaches the caller as null. I prefer success with the original over onError, because that is how the callback variants behave and the caller does have a picture it can use. A missing cache folder still goes to onError without an earlier onStart.

In that in-between listener I check for a null caller listener, as the other variants do, so passing null stays harmless on our side. The two parameters become final because the anonymous class captures them. That changes nothing for callers.

The two blocking methods have the same body apart from the null-path check at the start of compressSync and their last step, so I give them a shared compressBlocking that returns the accepted file or null. It keeps the builder calls in the same order and keeps the catch that prints the stack trace. compressSync turns null into the path it was given, and compressSyncToFile turns it into a File for that path. A null first entry in the list also ends in the original now, where compressSyncToFile would have returned null.

There are two side effects I accept. The check runs wherever the library calls onSuccess, which may be the main thread, but it reads only an image header and two file lengths. A rejected output also stays on disk in the cache folder. I leave it there, because deleting files that the library wrote is a separate decision, and the system can clear the external cache. The comments that describe the fallbacks have to mention the new cases, because they currently list only a missing cache folder, a missing result or an error.

Tests should pin down the rule through each public variant with real files. A smaller readable output comes back unchanged, an equally large one too, and a larger one gives the original. An empty file and a text file in place of the output both give the original. A result that is the source itself is returned as it came, and a source path whose length reads as 0 does not cause a good output to be rejected. For the listener variant, a test should also check that onStart and onError still arrive, and that a rejected output arrives through onSuccess exactly once.

@@ -3,7 +3,9 @@
  * cache directory, passing MIN_SIZE to ignoreBy. The async methods taking an OnCompressCallback
  * never report errors; when the cache folder is unavailable or compression fails, they hand back
  * the original path. The sync methods block until CompressBuilder returns and fall back to the
- * original path on an exception or an empty result.
+ * original path on an exception or an empty result. In every method an output that cannot be read
+ * as an image, or that takes more bytes than the source, counts as no result, and the original is
+ * handed back instead.
  */
 package com.nordaria.taiyibao.util;
 
@@ -35,7 +37,7 @@
 
     /**
      * Calls back with the compressed file's absolute path, or with the given path when there is no
-     * cache folder, an error, or a null result.
+     * cache folder, an error, or a result that isUsableResult turns down.
      */
     public static void compressAsync(Context context, final String path, final OnCompressCallback<String> listener) {
         File cacheDir = getImageCacheDir(context);
@@ -59,7 +61,7 @@
                     @Override
                     public void onSuccess(File file) {
                         if (listener != null) {
-                            if (file != null) {
+                            if (isUsableResult(path, file)) {
                                 listener.onCallback(file.getAbsolutePath());
                             } else {
                                 listener.onCallback(path);
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Hands the caller's listener straight to CompressBuilder; only the missing cache folder case
-     * is reported here, through onError without an earlier onStart.
-     */
-    public static void compressAsync(Context context, String filePath, OnCompressListener listener) {
+     * Forwards start, success and error to the caller's listener. onSuccess gets a new File for
+     * the original path when isUsableResult turns the output down. A missing cache folder is
+     * reported through onError without an earlier onStart.
+     */
+    public static void compressAsync(Context context, final String filePath, final OnCompressListener listener) {
         File cacheDir = getImageCacheDir(context);
         if (cacheDir == null) {
             if (listener != null) {
@@ -92,14 +95,34 @@
                 .load(filePath)
                 .ignoreBy(MIN_SIZE)
                 .setTargetDir(cacheDir.getAbsolutePath())
-                .setCompressListener(listener)
-                .launch();
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (listener != null) {
+                            listener.onSuccess(isUsableResult(filePath, file) ? file : new File(filePath));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e1) {
+                        if (listener != null) {
+                            listener.onError(e1);
+                        }
+                    }
+                }).launch();
     }
 
 
     /**
      * Same fallbacks as the String version, but calls back with a File, which is a new File for
-     * the original path when compression gives nothing.
+     * the original path when compression gives nothing usable.
      */
     public static void compressAsyncFile(Context context, final String path, final OnCompressCallback<File> listener) {
         File cacheDir = getImageCacheDir(context);
@@ -121,7 +144,7 @@
                     @Override
                     public void onSuccess(File file) {
                         if (listener != null) {
-                            listener.onCallback(file == null ? new File(path) : file);
+                            listener.onCallback(isUsableResult(path, file) ? file : new File(path));
                         }
                     }
 
@@ -140,6 +163,24 @@
         // compressing.
         if (StringUtil.isNull(filePath))
             return filePath;
+        File result = compressBlocking(context, filePath);
+        return result != null ? result.getAbsolutePath() : filePath;
+    }
+
+    /**
+     * Returns the first compressed file, or a File for the original path when compression throws
+     * or returns nothing usable.
+     */
+    public static File compressSyncToFile(Context context, String filePath) {
+        File result = compressBlocking(context, filePath);
+        return result != null ? result : new File(filePath);
+    }
+
+    /**
+     * Compresses on the calling thread and returns the first compressed file, or null when
+     * compression throws, returns nothing, or gives a file that isUsableResult turns down.
+     */
+    private static File compressBlocking(Context context, String filePath) {
         try {
             List<File> compressedFile = CompressBuilder.with(context)
                     .ignoreBy(MIN_SIZE)
@@ -147,32 +188,39 @@
                     .load(filePath)
                     .get();
             if (compressedFile != null && compressedFile.size() > 0) {
-                return compressedFile.get(0).getAbsolutePath();
+                File result = compressedFile.get(0);
+                if (isUsableResult(filePath, result)) {
+                    return result;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return filePath;
-    }
-
-    /**
-     * Returns the first compressed file, or a File for the original path when compression throws
-     * or returns nothing.
-     */
-    public static File compressSyncToFile(Context context, String filePath) {
-        try {
-            List<File> compressedFile = CompressBuilder.with(context)
-                    .ignoreBy(MIN_SIZE)
-                    .setTargetDir(getImageCacheDir(context).getAbsolutePath())
-                    .load(filePath)
-                    .get();
-            if (compressedFile != null && compressedFile.size() > 0) {
-                return compressedFile.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new File(filePath);
+        return null;
+    }
+
+    /**
+     * Tells whether the compressed file should be handed out in place of the source: it has to be
+     * readable as an image and must not take more bytes than the source.
+     */
+    private static boolean isUsableResult(String path, File compressedFile) {
+        if (compressedFile == null) {
+            return false;
+        }
+        File source = new File(path);
+        // When the output is the source itself, there is nothing to compare.
+        if (compressedFile.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return true;
+        }
+        // Neither side is above 0 for a missing file or one that cannot be decoded.
+        int[] size = computeSize(compressedFile);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        // length() is 0 when the source cannot be read as a plain file; the sizes then say
+        // nothing, and a readable output is kept.
+        long sourceLength = source.length();
+        return sourceLength == 0 || compressedFile.length() <= sourceLength;
     }
 
     /**
